A database entry in the configuration with no area makes server startup fail with a bare NullPointerException, which gives no hint of which entry is wrong or what is expected. Startup should instead fail with a message that names the entry and the accepted areas.

Both constructors loop over the database parameters and branch on persistenceDatabaseParameters.area by calling equalsIgnoreCase on it directly. When an entry leaves the area out, that call is made on null and the constructor ends with a NullPointerException. The comment over the first loop even documents this ("a null area throws out of the constructor"). The operator reading the startup failure then sees a stack trace with no text and has to guess which of possibly several database entries is at fault, and what value it should have held.

I want the constructor to keep failing in that case. A database without an area cannot be placed in either list, and silently skipping it would hide a misconfigured store. So I leave the outcome alone and only make the failure explain itself: check for a null area before the branches and throw a plain Exception, which both constructors already declare. The loops are for-each over parameter objects whose other fields I do not want to rely on, so the message identifies the entry by its 1-based position in the list, counted in the loop, and names the two accepted values. Entries with an unknown non-null area keep being skipped, since other parts of the configuration may probably use that field for other areas, and rejecting them would change behaviour beyond this task.

Both constructors carry the same loop, so both get the same check and counter. The comment above the first loop has to change, because a null area no longer throws a NullPointerException. Stores built from earlier entries are simply dropped along with the half-built controller, as happens today, and the thread is never started.

For example, with three entries where the second has no area, the present code throws a NullPointerException with no message. The new code throws an Exception reading "Database entry 2 has no area, expected Timeless or Historical". A test should pin down that message for such a list, and that a list whose entries say "timeless" and "HISTORICAL" still builds both stores as before.

@@ -31,10 +31,16 @@
     {
         setName(getClass().getName()+" : "+getName());
         // Inicializar
+        int position=0;
         for(PersistenceDatabaseParameters persistenceDatabaseParameters:configuration.database)
         {
+            position++;
             // The area is matched case-insensitively. Entries with any other area are skipped, and
-            // a null area throws out of the constructor.
+            // an entry without an area is rejected with a message giving its 1-based position.
+            if(persistenceDatabaseParameters.area==null)
+            {
+                throw new Exception("Database entry "+position+" has no area, expected Timeless or Historical");
+            }
             if(persistenceDatabaseParameters.area.equalsIgnoreCase("Timeless"))
             {
                 PersistenceDatabase persistenceTimeless=new PersistenceDatabase(persistenceDatabaseParameters);
@@ -61,8 +67,14 @@
     {
         setName(getClass().getName()+" : "+getName());
         // Inicializar
+        int position=0;
         for(PersistenceDatabaseParameters persistenceDatabaseParameters:lparameters)
         {
+            position++;
+            if(persistenceDatabaseParameters.area==null)
+            {
+                throw new Exception("Database entry "+position+" has no area, expected Timeless or Historical");
+            }
             if(persistenceDatabaseParameters.area.equalsIgnoreCase("Timeless"))
             {
                 PersistenceDatabase persistenceTimeless=new PersistenceDatabase(persistenceDatabaseParameters);
